In full-screen touch mode, a leftward swipe is supposed to open the right-hand menu from anywhere over the content. Today it only works when the finger starts on something that handles touches, such as a button or a list. Starting on plain text, an image or empty background does nothing. The swipe should open the menu wherever it starts over the content, while the menu is closed.

The swipe detection lives only in onInterceptTouchEvent. It records the down point on ACTION_DOWN. On a later ACTION_MOVE it opens the menu through toggle() if the finger has travelled left past the scaled touch slop and further left than it moved vertically. A ViewGroup is only asked to intercept later events while one of its children is the touch target. If no child consumes the down event, because the finger lands on non-clickable content, the framework calls this view's own onTouchEvent. That is FrameLayout's, which returns false because the layout is not clickable. The whole gesture is then dropped: the moves never reach onInterceptTouchEvent, and the menu stays closed.

Take a down at x=300 on a plain TextView and a move to x=250 with no vertical travel. The interceptor records mDownX = 300, no child takes the down, onTouchEvent returns false, and the move at 250 is never delivered, so the menu stays closed. With an onTouchEvent that claims the down while touch mode is 1 and the menu is closed, that move arrives there. dx is 50, larger than the vertical travel of 0. If it also exceeds the slop, the menu opens, exactly as it would over a button.

One option is to make the SlidingMenu itself clickable. But that relies on View's click handling to keep the gesture alive, and it would turn plain taps into clicks on the frame. Overriding onTouchEvent keeps the behaviour explicit and scoped to the same condition the interceptor uses: mode 1 and the menu closed. In every other case it defers to super. I move the slop and direction test into one private helper so the interceptor and onTouchEvent cannot drift apart. The interceptor still returns true when the helper opens the menu, so a child that had the gesture still gets its cancel.

As edge cases, onTouchEvent also stores the down point itself. It is the same local coordinate the interceptor just stored, so overwriting it is harmless. After the swipe opens the menu, isMenuShowing() is true, and the remaining events of that gesture fall through to super.onTouchEvent. They stay with this view and do nothing further, so one swipe cannot toggle the menu twice. While the menu is open, touches go to the panel as before: the cover and the secondary menu are both clickable, so they consume their own down events and onTouchEvent here is not reached. When touch mode is not 1, nothing changes. Taps on non-clickable content are now consumed by this frame instead of bubbling up to the activity, which is the cost of being able to see the swipe at all.

A test should attach a menu with touch mode 1 over content with no clickable views. It should dispatch a down at some x and a move well to the left, beyond the slop with small vertical travel, and assert isMenuShowing() becomes true. It should also dispatch a mostly vertical move and assert the menu stays closed. The existing test that calls toggle() directly is unaffected.

@@ -89,16 +89,41 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// dx is positive for a leftward move: down at x=300 and a move to x=250 gives 50,
-			// which opens the menu if 50 exceeds the touch slop and the vertical travel.
-			float dx = mDownX - ev.getX();
-			if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& dx > Math.abs(ev.getY() - mDownY)) {
-				toggle();
+			if (openOnSwipe(ev)) {
 				// Returning true claims the rest of the gesture for this view, so the child that
 				// had it receives a cancel.
 				return true;
 			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Reached when no child took the down event, e.g. over plain text or images in the
+		// content. Claiming the down keeps the moves coming here, where the interceptor never
+		// sees them, so the swipe works wherever it starts.
+		if (mTouchMode != 1 || isMenuShowing()) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			openOnSwipe(ev);
+		}
+		return true;
+	}
+
+	/** Opens the menu if ev has moved left of the down point past the slop; true if it opened. */
+	private boolean openOnSwipe(MotionEvent ev) {
+		// dx is positive for a leftward move: down at x=300 and a move to x=250 gives 50,
+		// which opens the menu if 50 exceeds the touch slop and the vertical travel.
+		float dx = mDownX - ev.getX();
+		if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				&& dx > Math.abs(ev.getY() - mDownY)) {
+			toggle();
+			return true;
 		}
 		return false;
 	}
